The circle card always shows its member count and its feed count, even when one of them is zero. For a newly created circle that means a line announcing no members or no posts, which is noise on a card meant to invite people in. Let a screen that uses the card choose to leave out counts of zero, judging each count separately. The choice should work whether it is made before or after the card gets its data, and a reused card must show its counts again when they are not zero. Screens that do not ask for this keep both counts as they are today.

When setData receives a circle with a title, it writes both count labels without looking at the numbers. The follow count goes through CountFormatUtils.formatCountCompact into the join-count string, and the online feed count goes the same way into the feeds-count string. The only checks in front of those two calls are that the TextViews are not null. A circle that has just been opened therefore gets a label built from zero, and nothing on the card lets its host say otherwise.

I want this to be a choice made by the host rather than a new rule. Both the long feed adapter and the community video adapter create this view today, and neither has asked for labels to disappear. A zero can also be useful in some places, for example on a screen where cards are compared side by side. So the flag, zeroCountsHidden, starts as false, and a card whose host never touches it goes on showing both labels with the same text.

The test belongs on the raw numbers and not on the formatted text. formatCountCompact exists to shorten a number for reading, and deciding from its output would tie the card to how that helper happens to spell zero. Comparing getFollowCount() and getOnlineFeedCount() with zero is direct. I use "zero or less", because a negative count has no sensible reading as a number of members or posts, and a host that hides zeros would hardly want to see minus one.

Each count is judged alone. Take a circle with a follow count of 0 and an online feed count of 12. Under the present lines both labels are filled, the first from 0 and the second from 12. With the option on, the member label becomes GONE and the feed label stays VISIBLE with its text built from 12. With the option off, the same circle gives both labels VISIBLE and the same two texts as now. If both numbers are 0 and the option is on, only the icon and the name remain, which is still a usable card.

Reuse is the case that is easy to get wrong. These views sit in adapters, so one instance is probably bound to several circles in turn. If the code only ever set GONE, the label hidden for the circle above would remain hidden when the next circle has 5 followers. So visibility has to be set on every bind, in both directions: 0 followers gives GONE, and the following bind with 5 gives VISIBLE. The text is written each time as well, hidden or not, so a label that comes back never carries an old number.

The order of calls matters too. The card already takes its listener and its data separately, and the new setter should be just as relaxed. If it only stored the flag, a host calling it after setData would see nothing happen until the next bind. So the setter refreshes the counts straight away when there is a circle on the card. For that, the count code has to be reachable from two places, and I move it out of setData into a small private method, updateCounts, instead of keeping two copies.

The setter also needs to know whether there is anything to refresh. Before the first setData the stored bean is null, and after a bind without a usable title the whole card is GONE and its fields are left alone. That is exactly the condition setData already tests: data present, circleVo present, title not empty. I give that condition a name, hasCircleToShow, and let both paths ask it. This way the setter cannot dereference a missing circle, and the two paths cannot drift apart over what counts as a circle worth showing.

I considered handing out a visibility setter for each label, so that the host could decide per bind. That would push the zero comparison into every adapter and make each one responsible for undoing it on reuse, which is the very mistake described above. The card already holds the bean and the two TextViews, so one boolean is the smaller surface. I also prefer GONE to INVISIBLE, since a blank gap where the label used to be would look like a fault.

One thing still has to be checked in the layout: how the two labels are positioned relative to each other, and whether something like a separator sits between them. With GONE the remaining label probably moves into the free space, but a separator would be left standing alone. This affects only hosts that switch the option on, so it does not hold back the default behaviour.

A test should first pin the default: a circle with 0 and 0 keeps both labels VISIBLE. With the option on, 0 and 12 should give GONE and VISIBLE, and rebinding the same view with 5 and 0 should swap them. Switching the option on and then off after setData should take effect immediately each time. Finally, calling the setter on a fresh view, or after setData with a null bean, should neither throw nor bring a hidden card back.

@@ -3,7 +3,8 @@
  * the caller can toggle. The constructor inflates the layout and looks up the child views; setData
  * fills them or hides the whole card. A tap on the wrapper reports the circle id to the
  * FeedItemListener given through setOnFeedItemListener. The listener and the data are set
- * separately, and a tap does nothing until both are present.
+ * separately, and a tap does nothing until both are present. Both counts are shown by default; the
+ * caller can ask for counts of zero to be left out through setZeroCountsHidden.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
@@ -40,6 +41,9 @@
     private LongFeedCircleItemBean data;
 
     private FeedItemListener listener;
+
+    // When true, a count of zero is hidden instead of being shown as a label.
+    private boolean zeroCountsHidden = false;
 
     public LongFeedDetailCircleItemView(@NonNull Context context) {
         this(context, null);
@@ -91,7 +95,7 @@
         this.data = data;
         // The card shows only when the circle has a non-empty title; otherwise it is GONE and no
         // field is updated.
-        if (this.data != null && this.data.circleVo != null && !TextUtils.isEmpty(this.data.circleVo.getTitle())) {
+        if (hasCircleToShow()) {
             setVisibility(VISIBLE);
             // With an empty small picture the icon keeps whatever image it already showed.
             if (circleIcon != null && !TextUtils.isEmpty(this.data.circleVo.getSmallPic())) {
@@ -101,17 +105,45 @@
                 circleName.setText(this.data.circleVo.getTitle());
             }
 
-            if (joinCountView != null) {
-                // The follow count is shortened by CountFormatUtils and then placed into the
-                // join-count format string.
-                joinCountView.setText(context.getResources().getString(R.string.acg_community_circle_join_count, CountFormatUtils.formatCountCompact(this.data.circleVo.getFollowCount())));
-            }
-
-            if (feedsCountView != null) {
-                feedsCountView.setText(context.getResources().getString(R.string.acg_community_circle_feeds_count, CountFormatUtils.formatCountCompact(this.data.circleVo.getOnlineFeedCount())));
-            }
+            updateCounts();
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses whether a member count or feed count of zero is left out of the card. Each count is
+     * judged on its own. Off by default. May be called before or after setData; a circle already on
+     * the card is updated at once.
+     */
+    public void setZeroCountsHidden(boolean hidden) {
+        zeroCountsHidden = hidden;
+        if (hasCircleToShow()) {
+            updateCounts();
+        }
+    }
+
+    private boolean hasCircleToShow() {
+        return data != null && data.circleVo != null && !TextUtils.isEmpty(data.circleVo.getTitle());
+    }
+
+    /**
+     * Fills both count labels from the current circle. Call only when hasCircleToShow() is true.
+     */
+    private void updateCounts() {
+        CircleVo circleVo = data.circleVo;
+        // The visibility is set on every call, because a reused card may have hidden a label for
+        // the circle it showed before.
+        if (joinCountView != null) {
+            // The follow count is shortened by CountFormatUtils and then placed into the
+            // join-count format string.
+            joinCountView.setText(context.getResources().getString(R.string.acg_community_circle_join_count, CountFormatUtils.formatCountCompact(circleVo.getFollowCount())));
+            joinCountView.setVisibility(zeroCountsHidden && circleVo.getFollowCount() <= 0 ? GONE : VISIBLE);
+        }
+
+        if (feedsCountView != null) {
+            feedsCountView.setText(context.getResources().getString(R.string.acg_community_circle_feeds_count, CountFormatUtils.formatCountCompact(circleVo.getOnlineFeedCount())));
+            feedsCountView.setVisibility(zeroCountsHidden && circleVo.getOnlineFeedCount() <= 0 ? GONE : VISIBLE);
         }
     }
 
